The chrysocolla brick stairs can only be harvested with a sufficiently strong pickaxe, but nothing in the game tells the player so. Show the required tool and harvest level in the item's tooltip, so players know what to bring before they place or mine them.

The constructor gives the stairs harvestLevel(3) and harvestTool(ToolType.PICKAXE), and after setting the registry name it does nothing more. The requirement is therefore a rule the game applies without any text from this class to explain it. A player with a weaker pickaxe probably finds out only by breaking a stair and getting nothing back.

The natural place for the information is the block's own tooltip hook, func_190948_a, because the values belong to the block. The plain BlockItem should pass its tooltip call on to the block, so the item needs no subclass. I prefer to read the values through getHarvestTool and getHarvestLevel on the default state instead of writing "pickaxe" and 3 into the text: if someone later retunes the properties in the constructor, the tooltip follows. A translatable text would be nicer for other languages, but it needs a matching language entry, and without one the player would see a raw key. A literal English line works by itself, and I accept that limit.

ITooltipFlag is a client type, so the override has to carry @OnlyIn(Dist.CLIENT) to keep it away from a dedicated server. Calling super first keeps whatever the parent adds, with the new line after it. The tool is never null here because the constructor always sets one, so I see no need for a branch. Neither the harvest properties nor the registry name has to change; the extra line shows in every tooltip of this item, whether or not advanced tooltips are on.

For the stairs as configured, with pickaxe and 3, the class contributes no requirement text at present; afterwards it adds "Requires: pickaxe, harvest level 3 or higher". If the constructor said 2 instead, the same line would end in "harvest level 2 or higher". A test should call the hook with an empty list and check that the last entry names the block's tool and level, and a manual check should confirm that a dedicated server still starts.

@@ -19,10 +19,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -68,6 +71,20 @@
 		}
 
 		/**
+		 * Adds the tool and harvest level that the stairs need to the item tooltip. Both are read
+		 * from the block, so the line follows the properties set in the constructor.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, IBlockReader worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
+			super.func_190948_a(stack, worldIn, tooltip, flagIn);
+			BlockState state = func_176223_P();
+			String tool = getHarvestTool(state).getName();
+			int level = getHarvestLevel(state);
+			tooltip.add(new StringTextComponent("Requires: " + tool + ", harvest level " + level + " or higher"));
+		}
+
+		/**
 		 * Ignores its arguments and returns false for every state; func_200123_i below likewise
 		 * always returns true.
 		 */
